On the first-run guide, the four dots under the pager only react to swiping. Tapping a dot does nothing, so someone who wants to go back to the first page or skip ahead to the last one has to swipe page by page. Tapping a dot should open its page directly. Whatever way the pager moves, exactly one dot should stay lit: the dot for the page on screen. That should also hold when the guide first appears, whatever images the layout gives the dots at the start.

Today the indicator row is driven entirely by `MyOnPageChangeListener.onPageSelected`. Its switch has one case per position. Each case sets the selected image to `page_now` and resets only the direct neighbours to `page`. The comment above it says this outright: selecting 2 touches `mPage1`, `mPage2` and `mPage3` and leaves `mPage0` as it was. That works only while the pager moves exactly one step at a time, which is all a swipe does.

The dots themselves are plain `ImageView`s injected through `@ViewInject`. Nothing attaches a listener to them, so they are purely decorative. On a four-page guide, the natural shortcut is to tap the dot you want, especially the last one where the `lijitiyan` button lives. Giving the dots that behaviour is the user-facing change I want.

Once a dot can be tapped, the pager can jump more than one page, and the neighbour-only refresh breaks. For example, the guide is on page 0 and the user taps the fourth dot. `setCurrentItem(3)` fires `onPageSelected(3)`. Under the present case 3 that sets `mPage3` to `page_now` and `mPage2` to `page`, but `mPage0` keeps `page_now`. The row then shows two lit dots. Going back from page 3 to page 0 by tapping the first dot lights `mPage0`, resets `mPage1`, and leaves `mPage3` lit. So the refresh has to cover the whole row, not just the neighbours.

I could extend each case of the switch to reset all four images. That would be sixteen near-identical `setImageDrawable` calls that have to be kept in step by hand. Instead, I will hold the four indicators in an array, `mIndicators`, in the same order as `views`. A small private method `updateIndicators(int position)` then loops over the array and gives each dot `page_now` when its index equals the position and `page` otherwise. The switch collapses to a single call. The order of the array mirrors the order of `views`, which is the one invariant that matters, and I note that on the field and where the array is built.

The array is filled in `init`, right after `FinalActivity.initInjectedView(this, showInMiddle)`. Before that call, `mPage0` through `mPage3` are still null. Building it any earlier would store nulls.

The listeners go into `setListener`, next to the pager's own listener and adapter. Each dot gets `this` as its click listener, the same way `lijitiyan` is wired in `init`. This keeps all click handling in the one `onClick` method that already exists.

In `onClick` I add four cases, `R.id.page0` to `R.id.page3`, each calling `mViewPager.setCurrentItem` with its page index. The existing switch already uses `R.id` constants as case labels, so the same pattern compiles here. The `lijitiyan` case, with its write of `FIRST=false` to `setting.ini` and the hand-over to `HomeView`, stays exactly as it is. Nothing about the stored flag or the view switch changes.

I could look up the index in the array inside `onClick` instead of writing four cases. But the switch on ids is how this class already dispatches clicks, and an explicit case per dot reads more plainly next to the existing one. I also keep the page change going through `setCurrentItem`, rather than calling `updateIndicators` directly from `onClick`. That way every page change still updates the indicator row from one place only, the page-change listener, and a tap and a swipe take the same path.

The initial state is the other gap. Nothing in the code sets the dots before the first page change, so whatever the `start_page` layout gives them at inflation is what the user sees first. `onPageSelected` is not fired for the initial page. If the layout does not light the first dot, the row starts wrong until the first swipe. At the end of `setListener`, after the adapter is set, I call `updateIndicators(mViewPager.getCurrentItem())`. For a fresh adapter that is position 0, so the first dot is lit and the other three are not, regardless of the layout. Using the pager's own current item, rather than assuming 0, stays correct if `setListener` ever runs with the pager already moved.

Edge cases. Tapping the dot of the page already showing makes `setCurrentItem` a no-op, so `onPageSelected` does not fire. The row is already right, so that is fine. `setCurrentItem` with a single argument scrolls smoothly when the jump is more than one page. The listener still reports only the final position, and with a full refresh only that final dot ends up lit. The loop in `updateIndicators` compares indices, so a position outside 0 to 3 would simply leave every dot unlit instead of throwing. The pager cannot produce one with four views anyway. `currIndex` is still assigned right after the indicators are updated, as the existing comment says, so anything that reads it sees the same values as before.

Worked examples under the new lines. Swiping from page 1 to page 2 calls `updateIndicators(2)`: dots 0, 1 and 3 get `page`, dot 2 gets `page_now`. That is the same visible result the old case 2 produced when dot 0 was already unlit. Tapping the fourth dot from page 0 calls `setCurrentItem(3)`, then `updateIndicators(3)`: dots 0, 1 and 2 get `page` and dot 3 gets `page_now`. The old code left dot 0 lit in that case.

Callers keep working unchanged. `HomeActivity` still switches to `StartPageView` by class. `StartPageAdapter` still receives the view in its constructor and presumably reads `views`, which keeps its contents and order. The comment above the old switch describes the neighbour-only behaviour, which is no longer true, so I replace it with one that explains why the whole row is refreshed.

A test, likely an instrumentation test, should pin down these behaviours. After the view is set up, exactly the first dot carries `page_now`. A tap on each dot moves the pager to the matching page. After a jump from page 0 to page 3, and back from 3 to 0, exactly one dot is lit and it is the one for the visible page. The `lijitiyan` button should still store `FIRST=false` and move on to `HomeView`.

@@ -47,6 +47,10 @@
 	 */
 	ArrayList<View> views;
 	int currIndex = 0; // 当前页卡编号
+	/**
+	 * The indicator images in the same order as views; entry i marks page i and opens it when tapped.
+	 */
+	ImageView[] mIndicators;
 
 	public StartPageView(Context context, Bundle bundle) {
 		super(context, bundle);
@@ -66,6 +70,8 @@
 		showInMiddle = (ViewGroup) View.inflate(context, R.layout.start_page,
 				null);
 		FinalActivity.initInjectedView(this, showInMiddle);
+		// Built after injection so the entries are not null; same order as the pages in views.
+		mIndicators = new ImageView[] { mPage0, mPage1, mPage2, mPage3 };
 
 		LayoutInflater lf = LayoutInflater.from(context);
 		View w01 = lf.inflate(R.layout.w01, null);
@@ -97,6 +103,18 @@
 			BottomManager.getInstrance().changeBottomVisiblity(View.VISIBLE);
 			break;
 
+		case R.id.page0:
+			mViewPager.setCurrentItem(0);
+			break;
+		case R.id.page1:
+			mViewPager.setCurrentItem(1);
+			break;
+		case R.id.page2:
+			mViewPager.setCurrentItem(2);
+			break;
+		case R.id.page3:
+			mViewPager.setCurrentItem(3);
+			break;
 		default:
 			break;
 		}
@@ -108,6 +126,23 @@
 		StartPageAdapter spa = new StartPageAdapter(this);
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		mViewPager.setAdapter(spa);
+		// Tapping an indicator jumps straight to its page.
+		for (ImageView indicator : mIndicators) {
+			indicator.setOnClickListener(this);
+		}
+		// Light the starting page from code instead of relying on the layout's initial images.
+		updateIndicators(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Lights the indicator of the given page and resets every other one, so the row is right
+	 * no matter how many pages the pager moved.
+	 */
+	private void updateIndicators(int position) {
+		for (int i = 0; i < mIndicators.length; i++) {
+			mIndicators[i].setImageDrawable(context.getResources().getDrawable(
+					i == position ? R.drawable.page_now : R.drawable.page));
+		}
 	}
 
 	public class MyOnPageChangeListener implements OnPageChangeListener {
@@ -124,39 +159,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Each case lights the selected indicator and resets only its direct neighbours, so
-			// the row stays right when pages move one step at a time. Example: selecting 2 sets
-			// mPage2 to page_now and mPage1 and mPage3 to page, and leaves mPage0 as it was.
-			switch (position) {
-			case 0:
-				mPage0.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.page_now));
-				mPage1.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.page));
-				break;
-			case 1:
-				mPage1.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.page_now));
-				mPage0.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.page));
-				mPage2.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.page));
-				break;
-			case 2:
-				mPage2.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.page_now));
-				mPage1.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.page));
-				mPage3.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.page));
-				break;
-			case 3:
-				mPage3.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.page_now));
-				mPage2.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.page));
-				break;
-			}
+			// Refresh the whole indicator row: tapping an indicator can jump several pages at
+			// once, so resetting only the neighbours of the new page would leave the old one lit.
+			updateIndicators(position);
 			// Records the selected position after the indicators are updated.
 			currIndex = position;
 		}
